The status choice in the goods filter dialog does not work properly. The filter handed over on confirm never carries the submit status the user picked. Tapping a status changes the condition passed in even if the user then closes the dialog, and with no condition passed in the buttons do nothing.

Confirm should deliver the status shown, and nothing should reach the passed-in condition before then. Confirm must also refuse a malformed, negative or oversized price, or a minimum above the maximum. It should tell the user and keep the dialog open, not crash or return a nonsensical range.

The confirm handler builds a new GameSelectMyPublishConditionBean and fills in the account, the product id, both prices, both Date objects and both formatted trade times. It never assigns commitStatus. The user can highlight a status button, press confirm, and the listener receives a bean that says nothing about it. That is the central defect: one of the dialog's inputs is simply lost on the way out.

The cause lies in where the choice lives. Both status listeners write straight into screen.condition, the object the caller assigned. The only trace of the choice is therefore a side effect on somebody else's bean. Dates work differently: they sit in startDate and endDate, private to the dialog, and confirm reads them. Status deserves the same treatment.

Two further symptoms follow from that storage. If the user taps a status and then closes the dialog, the caller's condition has already changed, although nothing was confirmed. And if condition is null, the safe call in screen.condition?.commitStatus = 1 does nothing, so updateButtonStates finds no status and paints both buttons neutral. The control looks dead on a first visit with no earlier filter.

Take a condition whose commitStatus is null. Tapping the submitted button sets that same object to 1 at once, and confirm passes on a bean whose commitStatus was never set. With the new state, the tap sets selectedStatus to 1 and leaves condition alone; confirm then delivers commitStatus 1. With condition null, the same tap today changes nothing, whereas afterwards the button lights up and the bean still carries 1.

I could fix the missing value with one assignment, copying condition?.commitStatus into the new bean. That leaves the early mutation and the null case as they are, because the value would still have nowhere of its own to live. Creating an empty bean whenever condition is null would cover the second case but not the first. A private selectedStatus, seeded next to the other fields when the dialog is pre-filled, settles all three.

There is a compatibility point here. The change to condition is today the only way a caller can learn the status, so a caller may be reading it from its own bean inside onConfirm. GameBuyOrRecoveryGoodsActivity does register a ScreenListener through setOnClickListener, and what it does with its bean still has to be checked. To be safe, confirm also writes the chosen status into condition just before it calls onConfirm. Anyone reading it there finds the same value as today, while closing or resetting no longer leaves a half-made choice behind.

The toggling rule stays as it is: tapping the active status clears it, and tapping the other one switches to it. Both listeners express that with the same if and else around a different number, so it fits one helper that takes the status. The listener classes keep their names and constructors, and the casts and interval checks around them are untouched.

The repaint code needs to read the new state anyway, and it is long for what it decides. Its neutral branch uses the same light background and grey text as the unselected colour in the other branch, so every button is really in one of two looks. One painting function with a selected flag covers all of it. I have to be careful with one detail: at present any non-null status other than 0 highlights the submitted button, so a 2 in the condition does so too. I keep that by testing for non-null and not 0, and not for equality with 1.

The prices belong to the same job, because confirm should hand over only what makes sense. The present lines call toInt on any non-empty text and multiply by 100. The text 99999999999 does not fit an Int, so toInt throws inside the click handler. The text 30000000 does fit, but the product 3000000000 does not, and Int arithmetic wraps it to -1294967296. That second case is worse in a way, since it quietly sends a negative bound.

Nor is there any check between the two bounds. With 500 as minimum and 100 as maximum, the listener receives 50000 and 10000, a range nothing can satisfy, and the user most likely sees an empty result with no explanation. Under the new lines the same input gives a short message, the minimum field takes focus, the listener is not called and the dialog stays open for a correction. Swapping the bounds silently would be an alternative, but it guesses at intent where a typing slip is just as likely.

For parsing, toIntOrNull followed by a range check is enough. The largest accepted whole price is Int.MAX_VALUE / 100, which is 21474836, and its product 2147483600 still fits an Int. 21474837 is refused. Negative numbers are refused too, since a negative price has no meaning as a filter; today -5 would go through as -500. An empty field must remain a missing bound and not an error, so the check looks at whether the text is empty before it treats a null result as invalid.

Equal bounds stay allowed, because an exact price is a reasonable search: 100 and 100 give 10000 twice. A range with only one side filled in is never compared. Valid input such as 12 still becomes 1200, and the account, product id, Date objects and formatted times are assigned exactly as before.

The confirm flow keeps one present quirk on purpose. With no listener the dialog simply closes, and I do not validate in that case, because there is nobody to receive a filter. With a listener, an invalid price returns before the dismiss. The click time has already been recorded by then, so another press on confirm inside the interval is ignored; correcting a field normally takes longer than that. Several comments become false, notably the ones saying that the dialog is dismissed either way and that the status tap sets the caller's condition in place, so they need new wording.

Tests should pin down the status first: select each status with a null condition and with a populated one, and check the delivered bean. They should then tap a status and close, and check that the passed-in bean is unchanged, and toggle the same button twice to get null. For prices I want 21474836 accepted and 21474837 refused, 99999999999 refused without an exception, reversed bounds refused with the dialog still open, equal bounds accepted, and empty fields delivered as null.

@@ -1,9 +1,10 @@
 /*
  * A filter dialog that pre-fills its fields from `condition`, lets the user pick a date range and
  * a submit status, and hands a new GameSelectMyPublishConditionBean to `screenListener` on
- * confirm. `initViews` sizes the dialog and copies `condition` into the inputs, `startDate` and
- * `endDate`. `initListeners` attaches nested click classes that each hold the dialog and reach
- * back into its binding and state. `condition`, `startDate` and `endDate` are the shared state.
+ * confirm. `initViews` sizes the dialog and copies `condition` into the inputs, `startDate`,
+ * `endDate` and `selectedStatus`. `initListeners` attaches nested click classes that each hold the
+ * dialog and reach back into its binding and state. `startDate`, `endDate` and `selectedStatus`
+ * are the dialog's own draft. Nothing is written to `condition` until a valid confirm.
  * `condition` must be assigned before `initViews` runs for its values to be shown.
  */
 package com.zalvodex.game.ui.buyrecovery.dialog
@@ -37,7 +38,12 @@
     var screenListener: ScreenListener? = null
         private set
 
-    //回显
+    /**
+     * 回显
+     *
+     * Only read while the dialog is open. A valid confirm writes the chosen `commitStatus` back to
+     * it, just before the listener is called. Closing and resetting leave it as it was.
+     */
     var condition: GameSelectMyPublishConditionBean? = null
 
     /**
@@ -47,6 +53,23 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The submit status picked in the dialog, or null for no status filter. It is seeded from
+     * `condition` in `initViews`, changed by the two status buttons and read on confirm.
+     */
+    private var selectedStatus: Int? = null
+
+    private companion object {
+        // 待提交
+        const val STATUS_TO_BE_SUBMITTED = 0
+
+        // 已提交
+        const val STATUS_SUBMITTED = 1
+
+        // Largest whole-unit price whose value in hundredths still fits an Int.
+        const val MAX_PRICE = Int.MAX_VALUE / 100
+    }
 
     /**
      * The multiplication runs before the integer division, so a 2400 px screen gives a height of
@@ -63,6 +86,8 @@
             // Runs only when a condition was passed in. Otherwise the inputs keep their layout
             // defaults and both dates stay null.
             condition?.apply {
+                // The buttons are painted from the draft, so it has to be seeded first.
+                selectedStatus = commitStatus
                 updateButtonStates()
                 etGameAccount.setText(gameAccount.orEmpty())
                 etProductGoodsId.setText(productId.orEmpty())
@@ -142,64 +167,103 @@
     }
 
     /**
-     * Repaints the two status buttons from `condition.commitStatus`. A value of 0 makes
-     * to-be-submitted dark with white text and submitted light grey. Any other non-null value,
-     * such as 1, swaps them.
+     * Repaints the two status buttons from `selectedStatus`. A value of 0 makes to-be-submitted
+     * dark with white text and submitted light grey. Any other non-null value, such as 1, swaps
+     * them. With null both buttons are light grey.
      */
     private fun updateButtonStates() {
-        if(condition?.commitStatus!=null){
-            binding.tvToBeSubmitted.run {
-                shapeDrawableBuilder.setSolidColor(
-                    requireContext().getColor(
-                        if (condition?.commitStatus == 0) R.color.common_color_333333 else R.color.common_color_F4F5F7
-                    )
-                ).intoBackground()
-
-                setTextColor(
-                    requireContext().getColor(
-                        if (condition?.commitStatus == 0) R.color.common_color_white
-                        else R.color.common_color_999999
-                    )
-                )
-            }
-
-            binding.tvSubmitted.run {
-                shapeDrawableBuilder.setSolidColor(
-                    requireContext().getColor(
-                        if (condition?.commitStatus == 0) R.color.common_color_F4F5F7 else R.color.common_color_333333
-                    )
-                ).intoBackground()
-
-                setTextColor(
-                    requireContext().getColor(
-                        if (condition?.commitStatus == 0) R.color.common_color_999999
-                        else R.color.common_color_white
-                    )
-                )
-            }
-        }else{
-            // With no status, or no condition at all, both buttons get the light background and
-            // grey text.
-            binding.tvToBeSubmitted.run {
-                shapeDrawableBuilder
-                    .setSolidColor(requireContext().getColor(R.color.common_color_F4F5F7))
-                    .intoBackground()
-            }
-
-            binding.tvSubmitted.run {
-                shapeDrawableBuilder
-                    .setSolidColor(requireContext().getColor(R.color.common_color_F4F5F7))
-                    .intoBackground()
-            }
-
-            binding.tvToBeSubmitted.run {
-                setTextColor(requireContext().getColor(R.color.common_color_999999))
-            }
-
-            binding.tvSubmitted.run {
-                setTextColor(requireContext().getColor(R.color.common_color_999999))
-            }
-        }
+        val status = selectedStatus
+        paintStatusButton(binding.tvToBeSubmitted, status == STATUS_TO_BE_SUBMITTED)
+        paintStatusButton(
+            binding.tvSubmitted,
+            status != null && status != STATUS_TO_BE_SUBMITTED
+        )
+    }
+
+    /**
+     * A selected button is dark with white text, an unselected one light with grey text.
+     */
+    private fun paintStatusButton(button: ShapeTextView, selected: Boolean) {
+        button.shapeDrawableBuilder.setSolidColor(
+            requireContext().getColor(
+                if (selected) R.color.common_color_333333 else R.color.common_color_F4F5F7
+            )
+        ).intoBackground()
+
+        button.setTextColor(
+            requireContext().getColor(
+                if (selected) R.color.common_color_white else R.color.common_color_999999
+            )
+        )
+    }
+
+    /**
+     * Picks `status`, or clears the choice when `status` is already picked, and repaints.
+     */
+    private fun toggleStatus(status: Int) {
+        selectedStatus = if (selectedStatus == status) null else status
+        updateButtonStates()
+    }
+
+    /**
+     * Converts a whole-unit price to hundredths, so "12" becomes 1200. Returns null for text that
+     * is empty, not an Int, negative or above `MAX_PRICE`.
+     */
+    private fun parsePrice(text: String): Int? {
+        val price = text.toIntOrNull() ?: return null
+        return if (price in 0..MAX_PRICE) price * 100 else null
+    }
+
+    private fun showPriceError(field: View, message: String) {
+        field.requestFocus()
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a new bean from everything the dialog shows. If a price is unusable or the range is
+     * reversed, it tells the user and returns null. An empty price field means no bound.
+     */
+    private fun buildCondition(): GameSelectMyPublishConditionBean? {
+        val startPriceText = binding.etPriceStart.text.toString()
+        val endPriceText = binding.etPriceEnd.text.toString()
+        val startPrice = parsePrice(startPriceText)
+        val endPrice = parsePrice(endPriceText)
+
+        // 价格校验
+        if (startPriceText.isNotEmpty() && startPrice == null) {
+            showPriceError(binding.etPriceStart, "最低价格输入有误")
+            return null
+        }
+        if (endPriceText.isNotEmpty() && endPrice == null) {
+            showPriceError(binding.etPriceEnd, "最高价格输入有误")
+            return null
+        }
+        if (startPrice != null && endPrice != null && startPrice > endPrice) {
+            showPriceError(binding.etPriceStart, "最低价格不能高于最高价格")
+            return null
+        }
+
+        val newCondition = GameSelectMyPublishConditionBean()
+        newCondition.gameAccount = binding.etGameAccount.text.toString() // 游戏账号
+        newCondition.productId = binding.etProductGoodsId.text.toString()
+        newCondition.commitStatus = selectedStatus
+        newCondition.priceStart = startPrice
+        newCondition.priceEnd = endPrice
+
+        // The Date objects are returned so they can be passed back in as `condition` for
+        // pre-filling. The strings below carry the same instants.
+        newCondition.startTime = startDate
+        newCondition.endTime = endDate
+
+        // 交易时间 开始
+        newCondition.tradeStartTime =
+            startDate?.let { TimeUtils.date2String(it, "yyyy-MM-dd HH:mm:ss") }
+
+        // 交易时间 结束
+        newCondition.tradeEndTime =
+            endDate?.let { TimeUtils.date2String(it, "yyyy-MM-dd HH:mm:ss") }
+
+        return newCondition
     }
 
     /**
@@ -326,7 +390,8 @@
      */
     interface ScreenListener {
         /**
-         * Receives a freshly built bean, not `condition` itself.
+         * Receives a freshly built bean, not `condition` itself. It carries the chosen submit
+         * status, and is only delivered when the entered prices are valid.
          */
         fun onConfirm(bean: GameSelectMyPublishConditionBean)
         fun onReset()
@@ -367,7 +432,9 @@
         private val screen: GameDialogBuyOrRecoveryGoodsScreen
     ) : View.OnClickListener {
         /**
-         * A new bean is built only when a listener exists. The dialog is dismissed either way.
+         * A new bean is built only when a listener exists. Without one the dialog is just
+         * dismissed. If the entered prices are invalid, the listener is not called and the dialog
+         * stays open.
          */
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
@@ -375,43 +442,12 @@
             if (interval > intervalDuration) {
                 target.lastClickTime = currentTime
                 val v = target as ShapeTextView
-                screen.screenListener?.run {
-                    val newCondition = GameSelectMyPublishConditionBean()
-                    // 获取输入框的值
-                    screen.binding.run {
-                        newCondition.gameAccount = etGameAccount.text.toString() // 游戏账号
-                        newCondition.productId = etProductGoodsId.text.toString()
-
-                        // 价格处理
-                        val startPrice = etPriceStart.text.toString()
-                        // "12" becomes 1200 and an empty field becomes null. toInt throws for text
-                        // that is not an Int, and products above Int.MAX_VALUE wrap under Kotlin
-                        // Int arithmetic.
-                        newCondition.priceStart = if (startPrice.isNotEmpty()) startPrice.toInt() * 100 else null
-                        val endPrice = etPriceEnd.text.toString()
-                        newCondition.priceEnd = if (endPrice.isNotEmpty()) endPrice.toInt() * 100 else null
-
-                        // The Date objects are returned so they can be passed back in as
-                        // `condition` for pre-filling. The strings below carry the same instants
-                        // with their forced times.
-                        newCondition.startTime = screen.startDate
-                        newCondition.endTime = screen.endDate
-
-                        // 交易时间 开始
-                        newCondition.tradeStartTime =
-                            screen.startDate?.let {
-                                TimeUtils.date2String(it, "yyyy-MM-dd HH:mm:ss")
-                            }
-
-                        // 交易时间 结束
-                        newCondition.tradeEndTime =
-                            screen.endDate?.let {
-                                TimeUtils.date2String(it, "yyyy-MM-dd HH:mm:ss")
-                            }
-
-                        // Called on `screenListener`, the receiver of the outer `run`.
-                        onConfirm(newCondition)
-                    }
+                val listener = screen.screenListener
+                if (listener != null) {
+                    val newCondition = screen.buildCondition() ?: return
+                    // Callers may also read the status from the bean they passed in.
+                    screen.condition?.commitStatus = newCondition.commitStatus
+                    listener.onConfirm(newCondition)
                 }
                 screen.dismiss()
             }
@@ -452,9 +488,9 @@
         private val screen: GameDialogBuyOrRecoveryGoodsScreen
     ) : View.OnClickListener {
         /**
-         * Sets the caller's `condition` in place. A status of 0 becomes null, and anything else
-         * (null or 1) becomes 0, so two taps go null → 0 → null. With no condition nothing
-         * changes, and the buttons repaint in the neutral state.
+         * Changes only the dialog's own `selectedStatus`, so it also works with no condition. A
+         * status of 0 becomes null, and anything else (null or 1) becomes 0, so two taps go
+         * null → 0 → null.
          */
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
@@ -462,13 +498,7 @@
             if (interval > intervalDuration) {
                 target.lastClickTime = currentTime
                 val v = target as ShapeTextView
-                val newCondition = screen.condition?.commitStatus == 0
-                if (newCondition) {
-                    screen.condition?.commitStatus = null
-                } else {
-                    screen.condition?.commitStatus = 0
-                }
-                screen.updateButtonStates()
+                screen.toggleStatus(STATUS_TO_BE_SUBMITTED)
             }
         }
     }
@@ -491,13 +521,7 @@
             if (interval > intervalDuration) {
                 target.lastClickTime = currentTime
                 val v = target as ShapeTextView
-                val newCondition = (screen.condition?.commitStatus == 1)
-                if (newCondition) {
-                    screen.condition?.commitStatus = null
-                } else {
-                    screen.condition?.commitStatus = 1
-                }
-                screen.updateButtonStates()
+                screen.toggleStatus(STATUS_SUBMITTED)
             }
         }
     }
